The complaint action list always shows every recorded action, so on a complaint with a long history the open items are mixed in with the completed ones. It should be possible to narrow the list to actions with one status, such as only open actions, and to show everything again. Status should be matched without regard to case, just as the colour bar is chosen today. The screens that pass their own list and add to it later must keep working. Without a filter the rows and the item count stay exactly as they are now.

Today the adapter keeps the caller's list as `arlRequests` and reads it directly. `getItemCount` returns `arlRequests.size()`, and `onBindViewHolder` calls `arlRequests.get(position)` four times: once for the time, once for the action text, and twice for the status that picks the colour. There is no way to show only part of the list. A screen that wants only the open actions would have to build a second list and a second adapter, or remove items from its own list and lose them.

The class already seems to expect some narrowing. Besides `arlRequests` it has a field called `temp` that is created empty in the constructor and never read. It also has `arraylist`, a copy taken at construction. `arraylist` is a poor base for a filter, though, because it is a snapshot. The header comment says the point of holding the caller's list by reference is that later changes to it are picked up. The callers build the adapter with their own `ApiComplaintdetailslist`, and one of them scrolls to `getItemCount()` right away. The lists are probably filled or extended after construction followed by a notify call. A filter built on the snapshot would drop every action added after the adapter was made. So the filter has to be derived from `arlRequests` itself, and I leave `arraylist` as it is.

I put the filtered rows in `temp` and add one new field, `statusFilter`. It is null when every action is shown. Otherwise it holds the status to keep. A private `getVisibleActions()` returns `arlRequests` itself when the filter is null. When a filter is set, it clears `temp`, refills it with the actions whose status matches, and returns it. `getItemCount` returns the size of whatever `getVisibleActions()` gives back. Because it rebuilds from the shared list each time a filter is active, a caller that appends to its list and calls `notifyDataSetChanged` sees the new action appear if it matches. RecyclerView asks for the count during the layout that follows a notify, so `temp` is current by the time rows are bound.

Binding needs the action at a visible position, not at a position in the shared list. I add a private `getAction(int)`. It reads `arlRequests.get(position)` when no filter is set and `temp.get(position)` otherwise. `onBindViewHolder` fetches the action once into a local and uses it for the time, the text and the two status comparisons. That replaces four identical lookups with one. I chose not to rebuild the filtered list inside `getAction`, since that would make each bind walk the whole list. Rebuilding in `getItemCount` and when the filter changes is enough to keep the two in step.

The public part is small. `setStatusFilter(String)` narrows the rows. `clearStatusFilter()` shows everything again. `getStatusFilter()` lets a screen restore its filter control. A null or blank argument to `setStatusFilter` counts as no filter, so a screen can pass the selected value of an "All" choice without a special case. Otherwise the value is trimmed and stored. The method then refills `temp` at once and calls `notifyDataSetChanged()`. Refilling there means `getAction` never reads a `temp` left over from an earlier filter, even if a bind somehow runs before the next count.

The match uses `equalsIgnoreCase`, the same comparison the colour bar already makes against `context.getString(R.string.open)` and `R.string.completed`. That keeps the filter consistent with what the user sees. A caller can pass those same string resources to list only open or only completed actions. I call `equalsIgnoreCase` on the filter value rather than on the action's status. An action whose `getStatus()` is null then simply does not match, instead of throwing while the filtered list is built. The colour check further down still calls `getStatus().equalsIgnoreCase(...)` on the action exactly as before, so binding behaves as it does today for every row that is shown.

Consider a shared list of three actions with statuses "Open", "Completed" and "Open". Under the present lines `getItemCount` returns 3, and rows 0, 1 and 2 bind the three actions in order. After `setStatusFilter("open")`, `temp` holds the first and third actions. `getItemCount` returns 2, row 0 binds the first action and row 1 binds the third, and both still get the colour for open. With `setStatusFilter("  ")` or `clearStatusFilter()` the count is 3 again, and rows read `arlRequests` directly as they do now.

Now suppose that, while the "open" filter is set, the caller appends a fourth action with status "OPEN" to its list and notifies. On the next count `temp` is rebuilt from the four actions and holds the first, third and fourth. The count becomes 3 and the new action shows as row 2. If the appended action were "Completed", the count would stay 2 and nothing new would show. That is what a narrowed list should do.

Nothing changes when no filter is set. `statusFilter` starts as null, since the constructor does not touch it. `getVisibleActions()` then returns `arlRequests` itself, so `getItemCount` returns `arlRequests.size()` as before, and `getAction` returns `arlRequests.get(position)`. The time conversion, the "dd-MMM-yyyy hh:mm aa" output, the text from `getActionTaken`, and the resource-0 background for unknown statuses all stay as they are. The `smoothScrollToPosition(getItemCount())` call in one caller gets the same number it gets today. Both constructor calls compile unchanged, because the constructor signature stays the same.

Some comments need updating. The header says `getItemCount` and `onBindViewHolder` both follow the shared list. That remains true in the sense that the filtered rows come from it, but the header must now say that a filter can narrow them and that they are rebuilt from that list. The comment in `getItemCount` that says one row per action in the shared list also has to mention the filter. `temp` gets a doc comment saying it holds the matching actions while a filter is set and is unused otherwise. In `onBindViewHolder` I note that `position` counts visible rows.

A few edge cases remain. Setting the same filter twice just rebuilds `temp` and notifies again, which is harmless. If no action matches, the count is 0 and the list shows empty. That is the expected result for "no open actions", and the caller can clear the filter. `temp` is refilled in place rather than replaced, so a reference that `getAction` relies on is never left pointing at a discarded list. The filter compares only status. Filtering on the action text would be a different feature and would not match how the colour bar classifies rows.

A test should check several things. Without a filter, the count and the action at each position equal those of the caller's list. With a mixed-case filter such as "OPEN", only matching actions are counted, in their original order, and position 0 of the adapter is the first match. A null or blank filter and `clearStatusFilter()` both restore the full count. An action with a null status is skipped by the filter without an exception. Appending a matching action to the caller's list followed by `notifyDataSetChanged()` raises the filtered count by one, and appending a non-matching one leaves it unchanged.

@@ -2,7 +2,9 @@
  * Binds each complaint action to a row showing its time converted to the device's time zone, the
  * action text and a colour bar for its status. Rows are read straight from the list given to the
  * constructor, which is kept by reference, so getItemCount and onBindViewHolder both follow that
- * list.
+ * list. A status filter can narrow the rows to the actions with one status; the filtered rows are
+ * rebuilt from that same list whenever the item count is asked for, so later changes to it still
+ * show up once the caller notifies the adapter.
  */
 package com.evtezo.cleanair.complaintdetails;
 
@@ -39,7 +41,16 @@
      * A separate copy of the rows taken when the adapter is built.
      */
     private ArrayList<ApiComplaintdetails.Action> arraylist;
+    /**
+     * The actions of arlRequests that match statusFilter, rebuilt from arlRequests while a filter
+     * is set. Unused while no filter is set.
+     */
     private ArrayList<ApiComplaintdetails.Action> temp;
+
+    /**
+     * Status the rows are narrowed to, compared case-insensitively, or null to show every action.
+     */
+    private String statusFilter;
 
     private String uide;
 
@@ -53,6 +64,36 @@
 
     }
 
+    /**
+     * Narrows the rows to actions whose status equals the given one, ignoring case, for example
+     * context.getString(R.string.open) to list only open actions. A null or blank status shows
+     * every action again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        // Refills temp straight away so a bind never reads rows left from an earlier filter.
+        getVisibleActions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every action again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    /**
+     * Returns the status the rows are narrowed to, or null when every action is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -67,9 +108,12 @@
         // to formatting in the local zone.
         SimpleDateFormat DT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date startDate = null;
+        // Position counts the visible rows, so with a status filter set it indexes the filtered
+        // actions rather than the shared list.
+        ApiComplaintdetails.Action action = getAction(position);
         // Strips "T" and "Z" so "yyyy-MM-ddTHH:mm:ssZ" parses with the pattern above. The value is
         // UTC, so it is read in UTC.
-        String time = arlRequests.get(position).getTime();
+        String time = action.getTime();
         time = time.replace("T"," ");
         time = time.replace("Z","");
         DT.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -86,15 +130,15 @@
         DT.applyPattern("dd-MMM-yyyy hh:mm aa");
         holder.date.setText(DT.format(startDate));
         // getActionTaken supplies the row text, while getStatus only chooses the colour.
-        String statusdet = arlRequests.get(position).getActionTaken();
+        String statusdet = action.getActionTaken();
         holder.status.setText(statusdet);
 
         // Status is compared case-insensitively with the string resources. Any other status shows
         // the bar without a colour.
-        if (arlRequests.get(position).getStatus().equalsIgnoreCase(context.getString(R.string.open))) {
+        if (action.getStatus().equalsIgnoreCase(context.getString(R.string.open))) {
             holder.statuscol.setBackgroundColor(context.getResources().getColor(R.color.open));
 
-        } else if (arlRequests.get(position).getStatus().equalsIgnoreCase(context.getString(R.string.completed))) {
+        } else if (action.getStatus().equalsIgnoreCase(context.getString(R.string.completed))) {
             holder.statuscol.setBackgroundColor(context.getResources().getColor(R.color.resolved));
         } else {
             // Resource 0 clears the background, so a recycled row does not keep the colour from
@@ -106,8 +150,34 @@
 
     @Override
     public int getItemCount() {
-        // One row per action in the shared list.
-        return arlRequests.size();
+        // One row per action in the shared list, or per matching action while a status filter is
+        // set.
+        return getVisibleActions().size();
+    }
+
+    /**
+     * Returns the shared list itself while no filter is set, otherwise temp refilled with the
+     * matching actions in their original order. An action without a status never matches.
+     */
+    private List<ApiComplaintdetails.Action> getVisibleActions() {
+        if (statusFilter == null) {
+            return arlRequests;
+        }
+        temp.clear();
+        for (ApiComplaintdetails.Action action : arlRequests) {
+            if (statusFilter.equalsIgnoreCase(action.getStatus())) {
+                temp.add(action);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Returns the action shown at the given row, reading temp as last rebuilt while a filter is
+     * set.
+     */
+    private ApiComplaintdetails.Action getAction(int position) {
+        return statusFilter == null ? arlRequests.get(position) : temp.get(position);
     }
 
     // View Holder Class
